When a user searches the product list, the matched text is coloured only in the product name. A search that matches the shop name or the specification leaves both in plain text, so the row gives no clue why it fits the search. The search text should also stand out in those two fields, in the same colour, while product names keep looking as they do today.

Today convert writes shopName and paSpecification straight into shop_name_tv and specifications_tv with helper.setText. Only name_tv goes through Utils.matcherSearchText, which receives the colour #cf9c1d, the composed name and searchStr. The search string is therefore already available while a row is bound, but two of the three searchable-looking texts ignore it. HomeDrugListActivity and LuckDeerListActivity both pass the user's search text to setSearchStr, so both screens have this gap.

The simplest way is to give all three fields one shared path. I put the colour and the matcherSearchText call into a private function, setHighlightedText, which takes the view holder, the view id and the text. Repeating the call inline for each field would also work, but the colour and the search string would then have to be kept in step in three places. An optional switch seems unnecessary, because the name is already highlighted without one and the user expects one search to behave the same across a row. setSearchStr keeps its signature, so callers need no change.

The edge case that needs care is missing text. The name is never null, because it is built by concatenation, whereas shopName or paSpecification may be null. Passing null on to matcherSearchText is risky, since I still have to check how it treats null. The new function therefore sets an empty string when the text is null or empty, and the field stays blank as it does now. It does not treat an empty searchStr specially. The name already goes to matcherSearchText with whatever searchStr holds, and the other two fields should follow the same rule. How matching treats letter case or special characters is likewise left to matcherSearchText, so all three fields agree on it.

Take the search string "AB" and a row with trademark "A B", title "Pill", shopName "AB Store" and paSpecification "24 tablets". Under the present lines the name "AB Pill" is passed on for highlighting, while "AB Store" is set as plain text. Under the new lines "AB Store" is passed on with the same colour and search string, so its "AB" should be coloured like the one in the name. If the search string is "24", the present lines leave "24 tablets" plain, and the new lines pass it on for highlighting too. The characters displayed should be the same in both cases, and only the colouring differs.

A test should bind a row whose shop name and specification contain the search string and check that both views carry the highlight. It should also pin down that the composed name is still "AB Pill", and that a null shopName gives an empty view. Recycled rows need no separate reset, because every bind sets the text of all three views again. The comment on setSearchStr speaks only of names, so it has to mention the other two fields as well.

@@ -25,7 +25,8 @@
     private var distributionType = 0
 
     /**
-     * Rebinding all rows makes the new search string take effect in every visible name at once.
+     * Rebinding all rows makes the new search string take effect at once in every visible product
+     * name, shop name and specification.
      */
     fun setSearchStr(searchStr: String) {
         this.searchStr = searchStr
@@ -37,12 +38,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text with the parts that match the search string highlighted. A missing text leaves
+     * the view empty.
+     */
+    private fun setHighlightedText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isEmpty()) {
+            helper.setText(viewId, "")
+            return
+        }
+        val color = Color.parseColor("#cf9c1d")
+        helper.setText(viewId, Utils.matcherSearchText(color, text, searchStr))
+    }
+
     override fun convert(helper: BaseViewHolder, item: LuckDeerData.ListBean) {
         helper.addOnClickListener(R.id.luck_deer_edit_tv)
             .addOnClickListener(R.id.mail_add_shopping_iv)
             .addOnClickListener(R.id.shop_name_tv)
-        helper.setText(R.id.shop_name_tv, item.shopName)
-        helper.setText(R.id.specifications_tv, item.paSpecification)
+        setHighlightedText(helper, R.id.shop_name_tv, item.shopName)
+        setHighlightedText(helper, R.id.specifications_tv, item.paSpecification)
         // Without an image the view is cleared explicitly, so a recycled row does not keep the
         // previous item's picture.
         if (!item.packagingImages.isNullOrEmpty()) {
@@ -133,17 +147,13 @@
         helper.setGone(R.id.empty_iv, item.quantity <= 0)
         helper.setGone(R.id.up_door_iv, item.shopDistributionMode == "1")
         helper.setGone(R.id.rx_iv, item.prescriptionType == "1")
-        val color = Color.parseColor("#cf9c1d")
         // The name is the trademark with its spaces removed, then one space, then the title, and a
         // null or empty trademark gives the title alone. For example, trademark "A B" with title
-        // "Pill" gives "AB Pill". This text goes to Utils.matcherSearchText together with the
-        // color and searchStr.
-        helper.setText(
-            R.id.name_tv, Utils.matcherSearchText(
-                color,
-                (item.trademark ?: "").replace(" ", "") + (if (item.trademark.isNullOrEmpty()) "" else " ") + item.title,
-                searchStr
-            )
+        // "Pill" gives "AB Pill". Matches are searched in this composed text.
+        setHighlightedText(
+            helper,
+            R.id.name_tv,
+            (item.trademark ?: "").replace(" ", "") + (if (item.trademark.isNullOrEmpty()) "" else " ") + item.title
         )
         // For expressType "1" the threshold is expressCondition and for "2" it is
         // shopExpressCondition. For example, "2" with "99" shows 满99包邮. A missing threshold or any
